The net banking dialog always lists the banks by name, whatever the user picked before. Someone who pays from the same bank each time has to scroll to it on every payment, even a minute after choosing it.

Please put the banks the user picked most recently at the top of the list, newest first, with at most three of them, and keep all others in name order below. It is enough to remember the picks while the app process is running; nothing should be saved to the device. The first selection after a start must look as it does today.

Today the order of the list depends on one thing only. `run` filters the clients and sorts them with `BankComparator`, whose `compare` returns `o1.itemName.compareName(o2.itemName)`. When a pick arrives, `BankSelectedListener` resumes the continuation with `bank.itemId` and keeps nothing. The next selection therefore has no knowledge of the previous one, and the user searches the same list again.

The need has two halves: something has to remember the picks, and the sort has to use them. The memory cannot live in the `SelectBankCoroutine` instance, because each instance is built around one `Continuation`, which can be resumed only once. The caller in `JusPayTransactionHandler` constructs the class with just the handler and a continuation, so I treat an instance as good for a single selection. A companion object outlives the instances and needs nothing from the caller, so the picks go there.

One alternative is a constructor parameter through which the caller passes the banks to favour. That moves the bookkeeping to a class which has no reason to care about list order, and the existing call would gain nothing until it was changed as well. The other alternative is to write the picks to preferences. They would then survive a restart, but the app would leave a record of which banks a person uses on the device, and the task rules that out. Process memory covers the repeated payment in one session, which is the case that is most annoying now.

For the sort, I extend `BankComparator` instead of splitting the list in `run` and joining the parts. The comparator is already the one place that decides order, and a rank placed before the name comparison expresses the rule directly. A recent bank's rank is its index in the remembered list, and every other bank gets the size of that list, so all the others tie and fall through to `compareName`. The new constructor parameter defaults to an empty list, so `BankComparator()` still compiles and still sorts purely by name.

Take four banks with ids A, B, C and D, named Alpha, Beta, Cedar and Delta, and suppose the user picked B and then D. Assuming `compareName` orders these names alphabetically, the present code gives Alpha, Beta, Cedar, Delta, as if nothing had been picked. With the change the remembered list is D, B, so D has rank 0, B has rank 1, and A and C both have rank 2. The dialog receives Delta, Beta, Alpha, Cedar. Before any pick the remembered list is empty, every rank is 0, and the order is the present one.

The remembered list must not collect duplicates or grow without limit. Each pick removes its own id from the old list, goes to the front, and the result is cut to three entries. From D, B, A, picking C gives C, D, B, and picking B gives B, D, A. If a remembered bank is later missing from the fetched clients or fails the `BANK_CODES` filter, its id simply matches no item, because the memory only influences order and never adds an entry to the list.

In the listener, only a real bank is remembered. When the result has the `selected_bank` key but it holds no bank, the code still goes straight to `TimeoutFailure` and the memory stays untouched. I record the id before calling `resume`, because resuming may run the waiting code immediately, and that code could open another selection which should already see the pick. What the continuation receives does not change. The pick counts as soon as it is made, whether or not the payment later succeeds, since this class learns nothing about the outcome.

Two consequences of the companion object deserve attention. Fragment results are delivered on the main thread, and `run` probably executes there too because it shows a dialog, so I add no locking. The list is also replaced as a whole and never mutated, so a sort in progress keeps a consistent view. The memory also belongs to the process and not to an account, so if the app lets another user sign in without a restart, that user would see the earlier picks on top until the process ends. It still has to be checked that `NetbankingListDialog` displays `banks_list` in the order it receives and does not sort again.

Tests can cover the comparator directly: an empty recent list gives name order, D and B give the order above, and an unknown id changes nothing. For the memory, a test should send several results through `BankSelectedListener` and check the order that the next dialog receives, including a repeated pick, a fourth distinct pick and a result without a bank. Since the memory is shared across the process, such tests must not assume that it starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank for net banking and reports the choice through a continuation. run
- * fetches the clients, keeps those whose code is in NetbankingListDialog.BANK_CODES, and sorts
- * them by name. It then shows the list dialog and registers BankSelectedListener for the
+ * fetches the clients, keeps those whose code is in NetbankingListDialog.BANK_CODES, and puts the
+ * banks picked most recently in this process first, followed by the others sorted by name.
+ * It then shows the list dialog and registers BankSelectedListener for the
  * "on_bank_selected" result. The chosen bank's itemId resumes the continuation, so the choice
  * never comes back as run's return value.
  */
@@ -22,6 +23,21 @@
     val juspayTransactionHandler: JusPayTransactionHandler,
     val continuation: Continuation<String>
 ) {
+    companion object {
+        private const val MAX_RECENT_BANKS = 3
+
+        // The itemIds of the banks picked last, newest first. They are shared by all selections
+        // and kept in memory only, so they are gone once the process ends. The list is replaced
+        // on every pick and never changed in place.
+        private var recentBankIds: List<String> = emptyList()
+
+        // Moves the bank to the front, so that picking it again does not list it twice.
+        private fun rememberBank(bankId: String) {
+            val otherBankIds = recentBankIds.filter { it != bankId }
+            recentBankIds = (listOf(bankId) + otherBankIds).take(MAX_RECENT_BANKS)
+        }
+    }
+
     suspend fun run() {
         val transaction = juspayTransactionHandler.getNetbankingClients()
 
@@ -29,7 +45,7 @@
             client.itemId in NetbankingListDialog.BANK_CODES
         }
 
-        val sortedBanks = validClients.sortedWith(BankComparator())
+        val sortedBanks = validClients.sortedWith(BankComparator(recentBankIds))
 
         // The sorted banks go to the dialog as its arguments under "banks_list".
         val bundle = Bundle().apply {
@@ -52,9 +68,20 @@
         )
     }
 
-    class BankComparator : Comparator<NetBankingItem> {
+    // Puts the banks in recentBankIds first, in the order of that list, and sorts the rest by name.
+    class BankComparator(
+        private val recentBankIds: List<String> = emptyList()
+    ) : Comparator<NetBankingItem> {
         override fun compare(o1: NetBankingItem, o2: NetBankingItem): Int {
+            val rankOrder = rankOf(o1).compareTo(rankOf(o2))
+            if (rankOrder != 0) return rankOrder
             return o1.itemName.compareName(o2.itemName)
+        }
+
+        // Banks that were not picked recently all share the rank after the last recent one.
+        private fun rankOf(bank: NetBankingItem): Int {
+            val index = recentBankIds.indexOf(bank.itemId)
+            return if (index >= 0) index else recentBankIds.size
         }
     }
 
@@ -71,9 +98,11 @@
                         "selected_bank"
                     )
                 }
-                if (bank != null)
+                if (bank != null) {
+                    // Remembered before resuming, as the resumed code may start a new selection.
+                    rememberBank(bank.itemId)
                     continuation.resume(bank.itemId)
-                else continuation.resumeWithException(PaymentFailure.TimeoutFailure.INSTANCE)
+                } else continuation.resumeWithException(PaymentFailure.TimeoutFailure.INSTANCE)
             }
         }
     }
